The special wizard screen decides what it shows partly from the stored content and partly from which setter ran last, so the result is inconsistent. In landscape the divider appears even when no image is set, and if no image setter runs, the divider simply keeps the layout's default. Clearing the description by resource id hides it but leaves the old text in the view. The image setters also break if they touch the views before the configuration has been copied in onCreate. The screen should always follow the stored image, description and current orientation, whatever the call order.

Today the class keeps its content in fields (imageResId, imageDrawable, descResId, descText, customView) and pushes it to the views in two ways. Each setter writes straight into the views when they exist. setupViews, after inflating, replays only the non-empty values by calling the matching setter again. The displayed state therefore depends on which code path last touched a view, not on the stored values alone.

The divider shows this most clearly. setImageResId and setImageDrawable both set the divider to VISIBLE in landscape and GONE otherwise, and the comment in setImageResId says outright that this depends only on orientation, not on whether an image is set. So a call like setImageResId(0) in landscape hides imageLayout but shows the divider, which then separates nothing. In setupViews the image setters run only when imageResId is non-zero or imageDrawable is non-null. On a screen without an image, nothing sets the divider's visibility at all, and whatever the inflated layout declares stays. The same screen can look different depending on whether a caller ever passed an empty image.

The second issue is the config field. Both image setters read config.orientation without a null check, and config is assigned only after super.onCreate returns. The header comment turns this into a rule that callers must respect. The subclasses I know of call setImageResId after super.onCreate, so they are safe. But the base class probably calls initContent, and so setupViews, during its own onCreate. If a subclass stores an image before that point, the replay in setupViews would dereference a null config. A rule that depends on call order like this should not exist.

The third issue is the description. setDescriptionResId(0) hides desc but, as its own comment says, leaves the previous text in place. setDescription(null) clears the text. These two ways of saying "no description" leave the view in different states. In setupViews, the empty case is handled by a bare setVisibility(GONE), which is a third variant.

I want every view state to be a pure function of the stored fields plus the current orientation. I will add one private method that applies the image state and one that applies the description state. The protected setters update their fields and then call the right method. setupViews calls both methods unconditionally after finding the views, so the empty cases are applied too, and the layout's defaults never show through. Two small predicates keep the conditions readable. One says whether an image is stored: imageResId != 0 or imageDrawable != null. The other says whether the screen is in landscape.

The code suggests two alternatives, and I reject both. One is to patch the condition in each image setter to also check for an image. That fixes the landscape case after a setter runs, but it still leaves the divider untouched when setupViews skips the setters for an empty image. The other is to keep the replay-through-setters design and add else branches to setupViews. That duplicates the visibility logic in three places again. Making one method the single writer of the image views and the divider removes both the duplication and the gaps.

For the orientation check I keep the config field, because onConfigurationChanged still needs it for isConfigurationChanged. The landscape predicate uses config when it has been copied and otherwise falls back to getResources().getConfiguration(). Once onCreate has run, the result is exactly what the setters computed before. The fallback only matters in the window before the copy, where the old code would have thrown. The header comment currently describes the ordering rule, and I will rewrite it and the javadoc on config to describe the new behaviour.

In the image method, the image layout and image view are updated only when both exist, as before. If imageResId is non-zero it calls setImageResource, otherwise setImageDrawable with the stored drawable. setImageResId already nulls imageDrawable and setImageDrawable already zeroes imageResId, so at most one of them is set. When neither is set, setImageDrawable(null) clears the view, just as setImageResource(0) did. The divider is handled separately under its own null check. It becomes VISIBLE only when an image is stored and the screen is in landscape, and GONE in every other case.

In the description method, nothing happens when desc is null. Otherwise a non-zero descResId takes precedence and is set with setText(int). Failing that, descText is passed to setText, which clears the view when it is null. desc is shown only when descResId != 0 or descText != null, and textAppearance is applied every time. So setDescriptionResId(0) now leaves the view hidden and empty, the same as setDescription(null). In setupViews, the empty case also gets textAppearance applied, which only affects a view that is hidden.

Example one: landscape, with setImageResId(0) called after views exist. Currently imageLayout is GONE and the divider is VISIBLE. With the new code, imageLayout is GONE and the divider is GONE. Same screen in landscape with no image call ever made, after a configuration change: currently the divider keeps the layout's declared visibility; now it is GONE. In portrait with android.R.drawable.star_big_on set, both versions show imageLayout and hide the divider. In landscape with that image, both show the divider, so hosts that set an image see no change.

Example two: setDescription("All set") followed by setDescriptionResId(0). Currently desc is GONE but still holds "All set". With the new code, desc is GONE and its text is empty. A host calling setDescription("Sign in to continue") gets the same visible text and appearance as before.

There are a few edge cases. setupViews no longer routes the replay through the protected setters, so a subclass overriding setImageResId or setDescription would no longer see those calls during re-inflation. As far as I know, the existing subclasses only call the setters and do not override them, so this is probably safe. setCustomView and its replay are unchanged. The divider background assignment at the end of setupViews still runs without a null check, so the layout must still contain id.divider, and I leave that comment as it is. The divider's visibility update now runs even if imageLayout or image is missing from the layout, which makes it consistent with the background assignment that already assumes the divider exists.

A test should pin down several cases. In landscape with no image, the divider is GONE both after setupViews and after setImageResId(0) or setImageDrawable(null). In landscape with an image, it is VISIBLE, and in portrait it is always GONE. After setDescription("x") followed by setDescriptionResId(0), desc is GONE with empty text. Calling setImageResId with a real resource before the config copy, and then triggering initContent, must not throw.

Callers see the same API with the same signatures. What they can notice is that the divider hides when there is no image, that the description view is cleared when set to id 0, and that image setters no longer depend on being called after onCreate.

@@ -2,10 +2,10 @@
  * Builds a setup-wizard screen with an image, a description and an optional custom view, inflating
  * by default the wizard_button_activity layout through the button wizard's style attribute.
  * Setters store values in fields and apply them once the views exist; setupViews re-inflates,
- * re-finds the views and replays the stored values after each configuration change. The divider is
- * shown only in landscape whenever an image setter runs, and the description is hidden when
- * neither text nor a resource id is stored. onCreate must set config before any image setter runs
- * with its views present.
+ * re-finds the views and applies the stored values after each configuration change. Every view
+ * state is derived from the stored values alone: the image layout is shown only when an image is
+ * stored, the divider only when an image is stored and the screen is in landscape, and the
+ * description only when text or a resource id is stored.
  */
 package com.htc.lib1.cc.widget.setupwizard;
 
@@ -57,8 +57,8 @@
     private Drawable imageDrawable;
     private CharSequence descText;
     /**
-     * Configuration last laid out; its orientation decides divider visibility in the image
-     * setters.
+     * Configuration last laid out; its orientation decides divider visibility. Until onCreate
+     * copies it, the resources' current configuration is used instead.
      */
     private Configuration config;
     /**
@@ -94,19 +94,10 @@
         divider = findViewById(id.divider);
         desc = (TextView) findViewById(id.desc);
 
-        if (imageResId != 0) {
-            setImageResId(imageResId);
-        } else if (imageDrawable != null) {
-            setImageDrawable(imageDrawable);
-        }
-
-        if (descResId != 0) {
-            setDescriptionResId(descResId);
-        } else if (descText != null) {
-            setDescription(descText);
-        } else if (desc != null) {
-            desc.setVisibility(View.GONE);
-        }
+        // Applies the stored image and description to the new views, including the empty cases,
+        // so that the image layout, divider and description never keep the layout's defaults.
+        applyImage();
+        applyDescription();
 
         if (customView != null) {
             setCustomView(customView);
@@ -131,16 +122,7 @@
     protected void setImageResId(int imageResId) {
         this.imageDrawable = null;
         this.imageResId = imageResId;
-        if (imageLayout != null && image != null) {
-            boolean visible = imageResId != 0;
-            imageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (divider != null) {
-                // Depends only on orientation, not on whether an image is set: visible in
-                // landscape and gone otherwise.
-                divider.setVisibility(config.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
-            }
-            image.setImageResource(imageResId);
-        }
+        applyImage();
     }
 
     /**
@@ -150,16 +132,8 @@
     protected void setImageDrawable(Drawable drawable) {
         this.imageResId = 0;
         this.imageDrawable = drawable;
-        if (imageLayout != null && image != null) {
-            boolean visible = drawable != null;
-            // A null drawable hides the image layout, but the divider still follows the
-            // orientation rule.
-            imageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (divider != null) {
-                divider.setVisibility(config.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
-            }
-            image.setImageDrawable(drawable);
-        }
+        // A null drawable hides both the image layout and the divider.
+        applyImage();
     }
 
     /**
@@ -183,15 +157,10 @@
      * @param resId : description resource id
      */
     protected void setDescriptionResId(int resId) {
-        // An id of 0 hides the description and leaves its previous text in place.
+        // An id of 0 hides the description and clears its text.
         this.descText = null;
         this.descResId = resId;
-        if (desc != null) {
-            boolean visible = resId != 0;
-            desc.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) desc.setText(resId);
-            desc.setTextAppearance(this, textAppearance);
-        }
+        applyDescription();
     }
 
     /**
@@ -201,12 +170,60 @@
     protected void setDescription(CharSequence text) {
         this.descResId = 0;
         this.descText = text;
-        if (desc != null) {
-            boolean visible = text != null;
-            desc.setVisibility(visible ? View.VISIBLE : View.GONE);
-            desc.setText(text);
-            desc.setTextAppearance(this, textAppearance);
-        }
+        applyDescription();
+    }
+
+    /**
+     * Returns whether an image is stored, either as a resource id or as a drawable.
+     */
+    private boolean hasImage() {
+        return imageResId != 0 || imageDrawable != null;
+    }
+
+    /**
+     * Returns whether the screen is laid out in landscape. Before onCreate copies config, the
+     * resources' current configuration decides.
+     */
+    private boolean isLandscape() {
+        Configuration current = (config != null) ? config : getResources().getConfiguration();
+        return current.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies the stored image to the views that exist. The image layout is shown only when an
+     * image is stored; the divider only when an image is stored and the screen is in landscape.
+     */
+    private void applyImage() {
+        boolean visible = hasImage();
+        if (imageLayout != null && image != null) {
+            imageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (imageResId != 0) {
+                image.setImageResource(imageResId);
+            } else {
+                image.setImageDrawable(imageDrawable);
+            }
+        }
+        if (divider != null) {
+            divider.setVisibility(visible && isLandscape() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored description to the description view, if it exists. A resource id takes
+     * precedence over text; with neither stored, the text is cleared and the view hidden.
+     */
+    private void applyDescription() {
+        if (desc == null) {
+            return;
+        }
+        boolean visible = descResId != 0 || descText != null;
+        if (descResId != 0) {
+            desc.setText(descResId);
+        } else {
+            desc.setText(descText);
+        }
+        desc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        desc.setTextAppearance(this, textAppearance);
     }
 
     @Override
